The pre-order list tests check that the two day headers appear somewhere, but never that each order sits under its own day. If the list swapped the headers, or kept the wrong day after a state tab is chosen, the tests would still pass. Moving from the finished tab back to the unfinished one is not tried either, nor is leaving the filter screen without picking anything. Please cover these: each order tied to its day on the full list and on both tabs, the return trip between tabs, and an untouched filter that loses no order.

The first test in this class already says in its comment that the orders stand under the headers of their days, yet the assertion behind it is weaker than the comment. It calls AppRunner.shown for today's text and for yesterday's text and requires both to be non-null. That proves the two strings are present. It says nothing about where they are relative to ASO000002 and ASO000001.

A concrete case makes the gap plain. Say today formats as 14/03/24, so yesterday is 13/03/24. A correct list shows 14/03/24 over ASO000002 and 13/03/24 over ASO000001. A faulty one with the headers exchanged still gives the order numbers ASO000002, ASO000001 in sequence, and both date strings are still found. Every present assertion holds for both screens. What I want is a value that differs: "14/03/24 ASO000002", "13/03/24 ASO000001" for the good list and "13/03/24 ASO000002", "14/03/24 ASO000001" for the bad one.

The state tabs have the same hole, only wider. After the unfinished tab the test waits for ASO000001 alone, and after the finished tab for ASO000002 alone, with no look at the day in either case. A header is the sort of thing that can go stale when a list gets new contents, because it depends on the neighbouring row as well as on its own. So the day belongs in the check after each tab as well as on the first load.

The cheapest idea is to extend collect so that it also remembers the last date it met on its way through the tree. I decide against it because that walk follows child order, and a list with headers may well attach a header after the row it belongs to, or hold a pinned one outside the rows. Tree order would then attach a day to the wrong order on a perfectly good screen. What a user sees is decided by vertical position, so I sort the texts by their top edge within the window and take the nearest date above each number.

Suppose the first header has its top at 40, ASO000002 at 70, the second header at 120 and ASO000001 at 150, while the tree yields each number before its header. A tree walk would give ASO000002 no day and ASO000001 today's. Sorted by position, the sequence is today, ASO000002, yesterday, ASO000001, and the pairs come out right. The sort is stable, so texts with equal tops keep their tree order.

To read positions I need the same tall layout that orderNumbers forces, 320 by 4000. I don't want those measuring lines twice, so the layout becomes a private step that returns the laid-out root, and both readers start from it. orderNumbers keeps its signature, its walk and its result. That matters because OrderEditTest and OrderInfoTest call it along with openList, and they compare or search the returned list directly.

I have no id for the header view in this class, so I recognise a day by its shape, two digits, slash, two digits, slash, two digits, which is the format the test already expects the list to use. Matching the shape rather than only today and yesterday has an advantage: if some third date stands above an order, it lands in the result and the comparison fails with the wrong day in the message. If a row carries its own date in the same format, it is probably the same day, and the pairing does not change.

Visibility needs some care. The existing collect looks only at the visibility of the number view itself. For the dates I skip a hidden child together with everything inside it, since a date in a hidden container could otherwise be placed above a row it has nothing to do with. I test the children and not the root, so the decor view's own visibility plays no part, just as collect does not let it hide what lies below.

In the tab test I keep the wait on orderNumbers as it is and compare the days after it. The wait deals with the loading, and a plain assertEquals then prints both lists if they disagree, which a bare assertTrue cannot do. Both existing date checks through AppRunner.shown stay too. I format today and yesterday once, from the same now, so every comparison in that test uses the same two strings.

The return from finished to unfinished is a small addition. At present the unfinished tab is only clicked while the full list is showing, where its effect is to remove one order. Coming from the finished tab, the order has to disappear and the other has to come back, along with yesterday's header. An unfinished tab that narrowed only what was already shown would pass today and end up empty on this path.

The filter screen is tested only with both a customer and a product chosen. Leaving it without a choice is at least as ordinary, and a result that carries empty values could easily be taken as a condition nothing meets. The new case first confirms that both fields are empty, goes back, hands the result over, and expects both orders. I assume the screen opens with empty fields and treats that as no restriction; that is probably so, but it still has to be checked by running the case.

There is a trap in that case. Both orders are on screen before the filter opens, so a wait for both afterwards can succeed at once, before a reload has replaced anything. I therefore go on to the unfinished tab and then the finished one. The finished tab has to show ASO000002 alone, which the old contents cannot satisfy, so an unwanted restriction left behind would most likely come to light there.

Opening the filter and returning its result are now needed by two tests, so each becomes a small helper. The order of steps must hold: the started intent is read right after the click, before AppRunner.started is asked for the filter activity, because that call may take the intent off the queue. For that reason the opening helper returns the intent and each test starts the activity itself. The picking loop has only one user and stays where it is.

Two limits are worth stating. The pairing looks at the nearest day above an order, so an extra header with no order beneath it would go unnoticed; demanding an exact list of every date on the screen would catch that, but it would also trip over any unrelated date the screen might display. I also leave alone whether a chosen filter survives a change of tab, since nothing in these tests says which behaviour is intended.

@@ -1,13 +1,16 @@
 /*
  * Opens the pre-order list through a logged-in home screen's sales tab and checks which order
- * numbers it shows. It checks the whole list first, then after each state tab, then after a
- * customer and product are picked on the filter screen. openList and orderNumbers are shared with
+ * numbers it shows, and under which day. It checks the whole list first, then after each state tab,
+ * then after the filter screen is left, once with nothing picked and once with a customer and
+ * product picked. openList and orderNumbers are shared with
  * OrderInfoTest. orderNumbers forces a layout of the whole window before it walks the view tree,
  * so the rows that would normally be off screen are counted too.
  */
 package com.torritor.sellers.activity.order;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -68,15 +73,69 @@
 
     /** The order numbers that the screen shows, top down. */
     static List<String> orderNumbers(Activity screen) {
+        List<String> out = new ArrayList<>();
+        collect(laidOut(screen), out);
+        return out;
+    }
+
+    /** The root of the screen's window, laid out tall enough for the rows below the fold. */
+    private static View laidOut(Activity screen) {
         // Reads from the decor view so headers, tabs and list rows are all covered.
         View root = screen.getWindow().getDecorView();
         // A fixed 320 by 4000 pixel layout makes the list create a row view for every item it can
         // fit, so the later orders are included.
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 320, 4000);
+        return root;
+    }
+
+    /** The orders that the screen shows, top down, each as the day nearest above it, a space and its number. */
+    private static List<String> ordersByDay(Activity screen) {
+        ViewGroup root = (ViewGroup) laidOut(screen);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Sorted by position, since a header may come after its row in the view tree.
+        texts.sort(Comparator.comparingInt(v -> topIn(root, v)));
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        String day = "";
+        for (TextView v : texts) {
+            String text = v.getText().toString();
+            if (text.matches("\\d\\d/\\d\\d/\\d\\d")) day = text;
+            else if (v.getId() == R.id.tv_index_order_name) out.add(day + " " + text);
+        }
         return out;
+    }
+
+    private static int topIn(ViewGroup root, View v) {
+        Rect at = new Rect();
+        root.offsetDescendantRectToMyCoords(v, at);
+        return at.top;
+    }
+
+    private static void collectTexts(ViewGroup parent, List<TextView> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            // A hidden view hides all that it holds.
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView) out.add((TextView) v);
+            if (v instanceof ViewGroup) collectTexts((ViewGroup) v, out);
+        }
+    }
+
+    /** Opens the filter screen from the list and returns the intent that the list asked for it with. */
+    private static Intent openFilter(OrderListActivity list) {
+        list.findViewById(R.id.iv_filter).performClick();
+        // The started intent is kept with its request code so the result can be delivered back to
+        // the list for that request.
+        return Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Goes back from the filter screen and hands its result to the list as the system would. */
+    private static void leaveFilter(OrderFilterActivity filter, OrderListActivity list, Intent asked) {
+        // Going back finishes the filter screen with its result set.
+        filter.findViewById(R.id.iv_back).performClick();
+        Shadows.shadowOf(list).receiveResult(asked, Shadows.shadowOf(filter).getResultCode(),
+                Shadows.shadowOf(filter).getResultIntent());
     }
 
     private static void collect(View v, List<String> out) {
@@ -98,12 +157,41 @@
         // 86400000 ms is one day, so the two headers are today and yesterday as the list formats
         // them.
         long now = System.currentTimeMillis();
-        assertTrue(AppRunner.shown(day.format(new java.util.Date(now))) != null && AppRunner.shown(day.format(new java.util.Date(now - 86400000L))) != null);
+        String today = day.format(new java.util.Date(now));
+        String yesterday = day.format(new java.util.Date(now - 86400000L));
+        assertTrue(AppRunner.shown(today) != null && AppRunner.shown(yesterday) != null);
+        // Each order stands below the header of its own day.
+        assertEquals(Arrays.asList(today + " ASO000002", yesterday + " ASO000001"), ordersByDay(list));
 
         // The unfinished tab keeps only ASO000001, since every line of ASO000002 is finished.
         list.findViewById(R.id.tv_unfinish).performClick();
         assertTrue(AppRunner.waitFor(() -> orderNumbers(list).equals(Arrays.asList("ASO000001"))));
-
+        assertEquals(Arrays.asList(yesterday + " ASO000001"), ordersByDay(list));
+
+        list.findViewById(R.id.tv_finish).performClick();
+        assertTrue(AppRunner.waitFor(() -> orderNumbers(list).equals(Arrays.asList("ASO000002"))));
+        assertEquals(Arrays.asList(today + " ASO000002"), ordersByDay(list));
+
+        // From the finished tab back to the unfinished one, the order and its day change again.
+        list.findViewById(R.id.tv_unfinish).performClick();
+        assertTrue(AppRunner.waitFor(() -> orderNumbers(list).equals(Arrays.asList("ASO000001"))));
+        assertEquals(Arrays.asList(yesterday + " ASO000001"), ordersByDay(list));
+    }
+
+    @Test
+    public void theFilterScreenLeftWithoutAPickLosesNoOrder() {
+        OrderListActivity list = openList();
+        assertTrue(AppRunner.waitFor(() -> orderNumbers(list).size() == 2));
+        Intent asked = openFilter(list);
+        OrderFilterActivity filter = AppRunner.started(OrderFilterActivity.class);
+        assertEquals("", ((TextView) filter.findViewById(R.id.et_client)).getText().toString());
+        assertEquals("", ((TextView) filter.findViewById(R.id.et_product)).getText().toString());
+        leaveFilter(filter, list, asked);
+        assertTrue(AppRunner.waitFor(() -> orderNumbers(list).equals(Arrays.asList("ASO000002", "ASO000001"))));
+        // Both orders were listed before the filter opened too, so the tabs have to find each of
+        // them again.
+        list.findViewById(R.id.tv_unfinish).performClick();
+        assertTrue(AppRunner.waitFor(() -> orderNumbers(list).equals(Arrays.asList("ASO000001"))));
         list.findViewById(R.id.tv_finish).performClick();
         assertTrue(AppRunner.waitFor(() -> orderNumbers(list).equals(Arrays.asList("ASO000002"))));
     }
@@ -114,10 +202,7 @@
         // Both orders must be listed before filtering, so the later single result shows the filter
         // narrowed them.
         assertTrue(AppRunner.waitFor(() -> orderNumbers(list).size() == 2));
-        list.findViewById(R.id.iv_filter).performClick();
-        // The started intent is kept with its request code so the result can be delivered back to
-        // the list for that request.
-        android.content.Intent asked = org.robolectric.Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
+        Intent asked = openFilter(list);
         OrderFilterActivity filter = AppRunner.started(OrderFilterActivity.class);
         // typing in the customer and product fields drops their lists; the first match is picked from each
         java.lang.reflect.Field field = OrderFilterActivity.class.getDeclaredField("popupWindow");
@@ -138,11 +223,7 @@
         }
         assertEquals("Moda Berlin B200", ((TextView) filter.findViewById(R.id.et_client)).getText() + " "
                 + ((TextView) filter.findViewById(R.id.et_product)).getText());
-        // Going back finishes the filter screen with its result set.
-        filter.findViewById(R.id.iv_back).performClick();
-        // the filter screen's result comes back to the list as the system would hand it over
-        org.robolectric.Shadows.shadowOf(list).receiveResult(asked, org.robolectric.Shadows.shadowOf(filter).getResultCode(),
-                org.robolectric.Shadows.shadowOf(filter).getResultIntent());
+        leaveFilter(filter, list, asked);
         // Only ASO000001 matches both the picked customer and the picked product.
         assertTrue(AppRunner.waitFor(() -> orderNumbers(list).equals(Arrays.asList("ASO000001"))));
     }
